The required-survey check can leave registration in a wrong state. The session is marked as checked as soon as the request goes out, and nothing ever undoes that. When the request fails, the user sees the error, but the session still claims the check happened, so the survey may never be asked for again.

When a survey is required but the listener has no usable screen, the survey cannot open. The listener then never hears back, so the flow hangs.

A missing survey in the response crashes the check.

Wanted: the check always reports an outcome. A failed or unfinished check leaves the session unchecked, and a missing survey counts as none required.

Today `onRegistrationComplete` stores the listener, issues the request and calls `sessionFacade.setRequiredSurveyChecked(true)` straight away. Its own comment says this happens before the outcome is known. Neither callback ever touches the flag again.

So if `onGetRequiredSurveyError` runs, the listener gets the localized error message, but the session still says the required survey was checked. Whatever consults that flag later probably skips the check, and a server-side required survey can be silently bypassed after one network failure.

The success path has two more holes, both in what the response and the listener hand back. First, it calls `requiredSurvey.getSurveyId()` without looking at `requiredSurvey`, so a null payload throws inside the callback.

Second, when the id is non-empty it takes `listener.getActivity()` and calls `startActivityForResult` on it unconditionally. If the activity is gone, that is a NullPointerException. If it is finishing, because the user backed out while the request was in flight, the survey screen's result probably never reaches anyone.

On that branch the listener is deliberately not notified, so nothing else ever completes the check. The session also stays marked as checked even though no survey was shown.

I want one rule for every way the check can end without finishing. The session flag goes back to false and the listener gets the same fixed error message it already gets for a failed request. I put that in a single private method that both the error callback and the unusable-activity branch call.

Inside it, the flag is cleared before the listener is told. If the listener reacts to the error by running the check again, `onRegistrationComplete` will set the flag to true. Clearing it afterwards would wipe out that fresh true.

The message text and resource stay exactly as they are. The `apiError` details are still not passed on, so the existing comment about that stays true.

I considered an alternative the code itself suggests: move `setRequiredSurveyChecked(true)` out of `onRegistrationComplete` and into the success callback. But the flag is probably relied on as "a check is underway or done" to keep the check from starting twice while the request is in flight. Moving it would change the behaviour for the normal case too. Resetting it only on the failure paths leaves the happy path exactly as it is today.

I also considered reporting success when the activity is unusable, so the flow simply moves on. That would let a required survey be skipped, which is exactly what the check exists to prevent.

For the activity test I use a null check plus `isFinishing()`. Both are plain platform calls available on every API level the app might target, and `isDestroyed` would add an API-level question I would rather not raise here.

A null `requiredSurvey` is treated the same as an empty survey id. The server sent nothing to show, so nothing is required, and the listener is told the check succeeded. The flag stays true because the check really did complete.

Two examples show the difference. Take a survey with id "abc" arriving while the listener's activity is finishing. Today `startActivityForResult` is called on the finishing activity, the listener is never notified, and the session stays checked. With the change, the survey is not started, the flag becomes false, and the listener receives the `RequiredSurveyPostRegistrationCheck_error_message` string.

Now take a failed request. Today the listener gets that same string and the flag stays true. With the change the listener gets the same string and the flag is false.

The top-of-file comment and the comment in `onRegistrationComplete` both describe the flag and the outcomes, so both need updating to stay true. The comment on the survey-launching branch still holds, since that path still does not notify the listener.

Tests should pin down several cases:
- An error callback calls `setRequiredSurveyChecked(false)` and then `onPostRegistrationCheckError` with the resource string, in that order.
- A non-empty survey with a null activity, and one with a finishing activity, both fail the check without starting anything.
- A null survey calls `onPostRegistrationCheckSuccess` and never resets the flag.
- A normal launch still starts the activity with `RC_REQUIRED_SURVEY` and leaves the listener untouched.

The existing callers that compare against `RC_REQUIRED_SURVEY` and the constructor wiring in the component and test support are unaffected. No public name or signature changes.

@@ -2,8 +2,10 @@
  * A post-registration step that asks the server for a required survey before the user continues.
  * onRegistrationComplete stores the listener, starts the request and immediately marks the session
  * as checked. A non-empty survey id opens the survey screen for result from the listener's
- * activity. Otherwise the listener is told the check succeeded. A failed request reports a fixed
- * localized error message to the listener.
+ * activity. A missing survey or an empty survey id tells the listener the check succeeded. A failed
+ * request, or a required survey that cannot be opened because the listener's activity is missing
+ * or finishing, clears the session flag again and reports a fixed localized error message to the
+ * listener.
  */
 package com.velbenix.mydatahelps.ui.orchestration;
 
@@ -57,30 +59,54 @@
         this.listener = listener;
         Handle requiredSurveyHandle = registrationFacade.getRequiredSurvey(new OnGetRequiredSurveySuccessCallback(this), new OnGetRequiredSurveyErrorCallback(this));
         // The session flag is set right after the request is issued, before it is known whether
-        // the request succeeds or fails.
+        // the request succeeds or fails. If the check cannot finish, failCheck clears it again.
         sessionFacade.setRequiredSurveyChecked(true);
         return requiredSurveyHandle;
     }
 
     @Override
     public void onGetRequiredSurveySuccess(RequiredSurvey requiredSurvey) {
-        // An empty survey id means no survey is required, so the check passes at once.
-        if (!Strings.isEmpty(requiredSurvey.getSurveyId())) {
-            Activity activity = listener.getActivity();
-            Intent startIntent = requiredSurveyActivityIntentFactory.createIntent(activity, requiredSurvey);
-            // On this branch the listener is not notified. The outcome depends on the survey
-            // screen's result under RC_REQUIRED_SURVEY.
-            activity.startActivityForResult(startIntent, RC_REQUIRED_SURVEY);
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        } else {
+        // A missing survey or an empty survey id means no survey is required, so the check passes
+        // at once.
+        if (requiredSurvey == null || Strings.isEmpty(requiredSurvey.getSurveyId())) {
             listener.onPostRegistrationCheckSuccess();
+            return;
         }
+
+        Activity activity = listener.getActivity();
+        if (!canStartSurveyFrom(activity)) {
+            // A survey is required but there is no screen to open it from. Starting it anyway
+            // would leave the listener without an outcome and the session marked as checked.
+            failCheck();
+            return;
+        }
+
+        Intent startIntent = requiredSurveyActivityIntentFactory.createIntent(activity, requiredSurvey);
+        // On this path the listener is not notified. The outcome depends on the survey
+        // screen's result under RC_REQUIRED_SURVEY.
+        activity.startActivityForResult(startIntent, RC_REQUIRED_SURVEY);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
     public void onGetRequiredSurveyError(ApiError apiError) {
         // The apiError details are not passed on. The listener always receives the same resource
         // string.
+        // Like a survey that cannot be opened, a failed request leaves the check unfinished.
+        failCheck();
+    }
+
+    private boolean canStartSurveyFrom(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Clears the session flag set by onRegistrationComplete, so a later run asks for the required
+     * survey again, and then reports the fixed localized error message to the listener. The flag
+     * is cleared first so that a listener which retries at once is not undone afterwards.
+     */
+    private void failCheck() {
+        sessionFacade.setRequiredSurveyChecked(false);
         String message = resources.getString(R.string.RequiredSurveyPostRegistrationCheck_error_message);
         listener.onPostRegistrationCheckError(message);
     }
